When the geocoder finds an address at the chosen point but that address carries no address lines, the location page still shows only raw coordinates. The named parts the address does have, such as its place name, town, region or country, are thrown away. The title should be built from those parts in that case. Coordinates should appear only when the address has nothing usable.

Right now the runnable takes the first address from getFromLocation and loops from 0 up to getMaxAddressLineIndex(), collecting each line. It then calls remove(0) to seed the builder. For an address with no lines the maximum index is -1, so nothing gets collected and remove(0) throws. The catch then formats the coordinates. The comment above the length calculation says this fallback is deliberate. The catch is that it treats "no lines" the same as "no address at all". Several geocoder backends return addresses with only structured fields filled in, like feature name, locality, admin area and country. In that case the user gets a coordinate title even though a readable name was available.

I want to handle this inside the existing flow. After the line loop, if addressLines is still empty, I fill it from getFeatureName(), getLocality(), getAdminArea() and getCountryName(), in that order, going from most specific to broadest. The rest of the method stays untouched: the same remove(0)-then-space-join builder produces the title. If none of the four parts is usable, the list stays empty, remove(0) throws as before, and the coordinate fallback still applies. I considered always appending locality or country after the lines, but that would change titles that work fine today and often repeat text the lines already contain. So the parts are used only when there are no lines at all.

Some edge cases need care. Any of the four getters can return null or a blank string, so I skip those rather than print "null" or add double spaces. Feature name often equals locality, for example a town matched by name, so I also skip a part that is already in the list. Otherwise the title would read "Springfield Springfield". Feature name can also be just a house number, which gives a title like "12 Springfield Illinois". That is terse but still better than coordinates. Addresses that do have lines behave exactly as before, including how null lines are handled, because the new branch only runs on an empty list.

Two comments need mending. The comment before the length line says that no lines leads straight to the fallback, and that is no longer true. The header comment lists the fallback cases and should now mention the named parts and the new "none of those parts" case. The caller, SelectLocationPage, runs this through runInBackground and reads locationTitle, so nothing changes on its side.

Take an address at 39.78172, -89.65011 with no lines, locality "Springfield", admin area "Illinois", country "United States" and no feature name. Today that gives "lat/lng: (39.7817,-89.6501)". With the new lines it gives "Springfield Illinois United States". An address with lines "1 Main St" and "Springfield" still yields "1 Main St Springfield". An address with neither lines nor parts still yields the coordinate title. Tests should cover all three cases, plus one where feature name equals locality to check the duplicate is dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns a map position into a title for SelectLocationPage. run asks Android's Geocoder for at
  * most one address at the LatLng, joins that address's lines with single spaces and stores the
- * text in page.locationTitle. Any exception falls back to the coordinates at four decimal places,
- * including an empty result, a null list or a geocoder I/O error. getFromLocation is a blocking
- * lookup, so this runnable suits a background thread.
+ * text in page.locationTitle. An address without lines is named from its feature, locality,
+ * admin area and country instead. Any exception falls back to the coordinates at four decimal
+ * places, including an empty result, a null list, an address with none of those parts or a
+ * geocoder I/O error. getFromLocation is a blocking lookup, so this runnable suits a background
+ * thread.
  */
 package com.valravio.android.page;
 
@@ -37,12 +39,27 @@
             // coordinate title.
             final Address       address = addresses.get(0);
             ArrayList<String>   addressLines = new ArrayList<String>();
-            // An address with no lines gives -1, so the loop adds nothing and remove(0) below
-            // throws, which also lands in the fallback.
+            // An address with no lines gives -1, so the loop adds nothing and the named parts
+            // below are tried instead.
             final int           length = address.getMaxAddressLineIndex();
             // getMaxAddressLineIndex() returns the index of the last line, not a count
             for (int ind = 0; ind <= length; ++ind) {
                 addressLines.add(address.getAddressLine(ind));
+            }
+            if (addressLines.isEmpty()) {
+                // Some geocoders fill only the named parts, for example locality "Springfield",
+                // admin area "Illinois" and country "United States". They are joined from the
+                // most specific to the broadest, skipping missing, blank or repeated ones;
+                // remove(0) below still throws when none is set, which lands in the fallback.
+                final String[] parts = new String[] {address.getFeatureName(),
+                                                     address.getLocality(),
+                                                     address.getAdminArea(),
+                                                     address.getCountryName()};
+                for (String part : parts) {
+                    if (part != null && !part.trim().isEmpty() && !addressLines.contains(part)) {
+                        addressLines.add(part);
+                    }
+                }
             }
             final StringBuilder builder = new StringBuilder();
             // Taking the first line out before the loop puts spaces only between lines: ["1 Main
